Editing a comment sends whatever arrives in the intent straight to the site. If the edited text is empty or only whitespace, or the comment id extra is missing and falls back to 0, the request still goes out. The user then only sees the generic "please try again / reconnect" dialog, which says nothing about the real cause. The screen should catch these two cases locally, before any request is made, and show a message that says what is wrong. A valid edit must keep going through exactly as it does today.

Right now `onCreate` reads the edited text with `(String) getIntent().getExtras().get(TEXTO_EXTRA_NAME)` and the comment id with `getInt(COMENTARIO_ID_EXTRA_NAME)`. It takes the post id from the stored bitacora and immediately calls `invokePost` with the URL-encoded output of `ComentarParser.formatComentario(texto)`. The comment above those reads admits the weak spots. The text extra "must be present", and `getInt` gives 0 when the id extra is missing. Nothing acts on either fact. A blank edit or an id of 0 costs a round trip to the site. It then probably ends in `processData` taking the `isComentarOK` false branch, which shows `ERROR_COMENTAR_LITERAL`. That text tells the user to retry and maybe reconnect, which is misleading when the real cause is an empty box. A null text is worse: it reaches `formatComentario` and most likely `URLEncoder.encode`, and one of them will probably fail outright.

The wanted behaviour is a local check before the request, with its own message for each case. The existing dialog title, `ERROR_COMENTAR_TITULO` ("Error al intentar editar tu comentario"), still fits both. So I keep it and add only two new literals next to the existing constants. One covers an empty comment and one covers a comment id that cannot be identified. Both stay private, like the other messages. The public extra-name constants that `ComentarView` uses to build the intent stay as they are. That caller puts the text from `getTextoComentario()` and its `comentarioId`, so any non-blank edit with a real id behaves exactly as before.

For the text I add a small private static helper, `isTextoValido`. It returns true only when the text is non-null and still has characters after `trim()`. Whitespace-only input counts as empty, because a comment of spaces or line breaks is not something the user meant to publish. I prefer a helper over an inline condition because it keeps `onCreate` readable. I did consider pushing the check into `ComentarParser`, since it already formats and judges comments. But that parser is shared with the plain commenting flow, and this change should stay within this screen's own job. For the id I treat anything `<= 0` as invalid. The 0 comes from the `getInt` default, and ids on the site are probably always positive.

Order matters inside `onCreate`. Both checks run after the two extras are read and before the post id is read from session data and `invokePost` is called. Each failing check calls `showErrorDialog` and returns. No request is made, so `processData` should never run for that instance, assuming `invokePost` is what leads to it, which is probably the case in `BaseActivity`. The text is checked first. If both are wrong, the user sees the message they can actually fix. `getIntent().getExtras()` itself is still assumed non-null, and I rewrite the comment above the reads to say that the text and id are now checked before anything is sent.

Take an edit where the user deleted everything, so the extras hold `""` and id 57. Today `formatComentario("")` is encoded and posted together with pid and cid 57. Whatever the site answers decides the outcome, most likely the generic error dialog. With the new lines `isTextoValido("")` is false. The user gets `ERROR_COMENTAR_TITULO` with the empty-comment message, and the site is never contacted. A second case is text "Buen post" with no id extra, so `cid` is 0. Today that posts with cid 0. Now the text check passes, `cid <= 0` holds, and the unidentified-comment message appears. A normal edit, "Buen post" with id 57, passes both checks and follows the unchanged path through `invokePost` and `processData`.

What happens after the dialog is dismissed depends on `showErrorDialog` in `BaseActivity`. It is probably the same thing that happens today after a rejected edit. This change does not need to alter it, and it does not touch `processData` at all.

A test should cover six inputs: null text, `""` and `" "` with a valid id, all giving the empty-comment dialog and no post; a non-blank text with id 0, giving the id dialog and no post; both problems at once, giving the text message; and a non-blank text with a positive id, producing exactly the same URL and post data as before.

@@ -19,16 +19,27 @@
 
 	private final static String ERROR_COMENTAR_TITULO = "Error al intentar editar tu comentario";
 	private final static String ERROR_COMENTAR_LITERAL = "Se ha producido un error, por favor, vuelvelo a intentar, y si persiste prueba de volverte a conectar a theflagrants.com";
+	private final static String ERROR_COMENTARIO_VACIO_LITERAL = "El comentario no puede quedar vacio, escribe algo antes de enviarlo";
+	private final static String ERROR_COMENTARIO_ID_LITERAL = "No se ha podido identificar el comentario que quieres editar, por favor, vuelvelo a intentar";
 	public static String TEXTO_EXTRA_NAME = "TEXTO_EXTRA_NAME";
 	public static String COMENTARIO_ID_EXTRA_NAME = "COMENTARIO_ID_EXTRA_NAME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The text extra must be present, and getInt gives 0 when the comment id extra is missing.
+		// The extras must be present. The text may still be missing or blank, and getInt gives 0
+		// when the comment id extra is missing; both are checked before anything is sent.
 		// A log must already be stored in session data.
 		String texto = (String) getIntent().getExtras().get(TEXTO_EXTRA_NAME);
 		int cid = getIntent().getExtras().getInt(COMENTARIO_ID_EXTRA_NAME);
+		if (!isTextoValido(texto)) {
+			showErrorDialog(ERROR_COMENTAR_TITULO, ERROR_COMENTARIO_VACIO_LITERAL);
+			return;
+		}
+		if (cid <= 0) {
+			showErrorDialog(ERROR_COMENTAR_TITULO, ERROR_COMENTARIO_ID_LITERAL);
+			return;
+		}
 		int pid = TheFlagrantsApplication.getSessionData().getBitacora()
 				.getId();
 
@@ -38,6 +49,13 @@
 				.getPostDataModificarComentario(pid, cid, URLEncoder
 						.encode(ComentarParser.formatComentario(texto))));
 
+	}
+
+	/*
+	 * A comment can only be sent when it has at least one character that is not whitespace.
+	 */
+	private static boolean isTextoValido(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	@Override
